An existing cost bearer assignment cannot be pointed at another search result. The only way to bring in search data is to build a new assignment, which starts without the remark and is always marked as new. We want an existing assignment to take over a search result in place, keeping client, remark and modification mark. Insurance number, insurance status and address must not carry over from one cost bearer to a different one. Callers need to learn beforehand whether insurance data would be lost, and afterwards whether anything changed. Creating assignments must work as before.

Search data enters a Kostentraeger in exactly one place today, the constructor that takes a SucheKostentraeger and a client id. It copies the name, the id, the type, the suffix, the institution code, the order, the type id and the Debitor, and it sets Anschrift if the search result has an address. In the same breath it sets KlientId and puts ModFlag to 2. Copying the cost bearer and creating the assignment are therefore one inseparable step.

That is fine for a first assignment and awkward for every later one. Whoever wants to correct the cost bearer of an existing assignment has to construct a second object and then carry the remark and everything inherited from Zeitraum across by hand. The new object also claims ModFlag 2, which the constructor's comment describes as the mark of a new assignment, although the user only replaced the cost bearer of one that is already there.

Take an assignment with KostentraegerId 7, Bezeichnung Kasse, VersNummer A1 and Bemerkung Antrag, and a search result with id 9, Bezeichnung Verband and no address. Under the present lines the only result I can get is a fresh object with id 9, VersNummer null, Bemerkung empty and ModFlag 2. With the new method, the same object ends up with id 9 and Verband, VersNummer null and Anschrift empty, while Bemerkung still says Antrag and ModFlag keeps the value it had.

The heart of the solution is to split the copying from the creating. A private method, uebernehmeStammdaten, holds the assignments that come from the search result, and the constructor calls it before it sets KlientId and ModFlag. I prefer that to a second list of assignments in the new method, because two lists of eight fields plus an address drift apart as soon as somebody adds a ninth field to only one of them.

The constructor's outcome has to stay what it is, since the details screen builds its assignment from a search result this way. The values copied are the same, the address is still read only when it is non-null, and Anschrift otherwise keeps its empty default because field initialisers run before the constructor body. Only the order of the assignments shifts slightly, and none of them depends on another.

The public entry point is uebernehmeSuchergebnis. It has to tell two situations apart: the search result describes the cost bearer already assigned, so this is a refresh, or it describes a different one, so this is a replacement. The id decides that, not the name, since two entries can share a name and one entry can be renamed. A refresh leaves VersNummer and VersStatus alone, because nothing about the client's insurance has changed.

On a replacement I drop both insurance values. One could argue for keeping the number to save typing, but a number left standing next to the wrong cost bearer looks valid and is hard to notice, whereas an empty field is obvious. It also matches what a newly constructed assignment starts with, namely null for both. The remark stays, because I read it as a note on the assignment and not on the cost bearer; the task asks for that as well.

Silently discarding something the user typed would still be unfriendly, so a caller needs to know in advance. The method verwirftVersDaten answers that without altering anything: it is true only if the cost bearer differs and at least one of the two insurance values is non-empty. A screen can ask for confirmation on that basis. I keep the question itself out of this class, which holds data and should not decide about dialogs.

An assignment created empty has KostentraegerId null. There is no earlier cost bearer then, so nothing can belong to the wrong one. If the user has already typed a number before choosing, it should survive the choice. That is why istAndererKostentraeger requires a non-null current id before it speaks of a different cost bearer. With id null, VersNummer A1 and a search result with id 9, the object gets id 9, keeps A1, and the call reports a change.

The address needs the same distinction. The copying step writes Anschrift only when the search result brings an address, which is harmless on a fresh object but would leave the old cost bearer's address standing after a replacement. So a replacement first empties Anschrift and then copies. On a refresh, a missing address leaves the known text in place, because an absent value probably means that it was not delivered and not that the address has ceased to exist.

The Adresse object is the less obvious part. The constructor leaves it at its empty default, but an assignment that comes from storage may carry a filled one, and KostentraegerDao reads that field. On a replacement I set it to a new Adresse, never to null, so that the field keeps holding an object. How the storage code treats an empty address on an already saved assignment still has to be checked before a screen uses this path.

The return value says whether the search result brought anything new. For that, hatGleicheStammdaten compares precisely the values the copying step would write, and it ignores the address when the search result has none, just as the copying does. If everything matches, the method returns false and touches nothing. I compare strings with TextUtils.equals, from a class already in use here, and the ids through a small null-tolerant helper.

ModFlag deserves a deliberate decision. I know 2 from the constructor, but which value means changed is not something I want to guess here, and overwriting 2 on a not yet saved assignment could lose the fact that it is new. So the method leaves the mark alone and its comment says so; a caller that receives true sets whatever mark its own flow requires. The alternative of setting 2 every time would bring back the very problem I am solving.

A test should pin down the replacement from id 7 to id 9 with and without an address, including the emptied insurance values, the kept remark and the untouched ModFlag. It should cover a refresh with the same id, once with identical data returning false and once with a new Debitor returning true while VersNummer stays. The empty assignment with a typed number belongs there too, as does verwirftVersDaten leaving the object unchanged. Finally, an assignment built through the constructor should carry the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a cost bearer assigned to a client, extending Zeitraum. It is created empty or from a
- * SucheKostentraeger search result and offers text helpers for lists: the name with an optional
+ * SucheKostentraeger search result, can take over a further search result later without losing the
+ * assignment itself, and offers text helpers for lists: the name with an optional
  * suffix, a name and type pair, and the institution code with the address. equals and hashCode use
  * the same field set, so they stay consistent.
  */
@@ -23,6 +24,7 @@
 	public String Zusatz = "";
 	public String Traegerart = "";
 	public String Anschrift = "";
+	// VersNummer and VersStatus belong to the cost bearer and are dropped when it is replaced
 	public String VersNummer = null;
 	public String VersStatus = null;
 	public String Bemerkung = "";
@@ -36,24 +38,45 @@
 	}
 
 	/**
-	 * Builds a new assignment for zKlientId and marks it with ModFlag 2. The address is kept only
-	 * as two-line text in Anschrift, and only when zKt.Adresse is non-null; the Adresse field
-	 * keeps its empty default.
+	 * Builds a new assignment for zKlientId from the search result and marks it with ModFlag 2.
+	 * Without an address in zKt, Anschrift stays empty; the Adresse field always keeps its empty
+	 * default.
 	 */
 	public Kostentraeger(SucheKostentraeger zKt, int zKlientId) {
-		this.Bezeichnung = zKt.Bezeichnung;
-		this.KostentraegerId = zKt.getExtId();
-		this.Traegerart = zKt.Traegerart;
-		this.Zusatz = zKt.Zusatz;
+		uebernehmeStammdaten(zKt);
 		this.KlientId = zKlientId;
 		this.ModFlag = 2;
-		this.InstKnz = zKt.InstKnz;
-		this.ReihenfolgeTraegerArt = zKt.Reihenfolge;
-		this.TraegerartId = zKt.TraegerartId;
-		this.Debitor = zKt.Debitor;
-
-		if (zKt.Adresse != null)
-			this.Anschrift = zKt.Adresse.getAdresse2LineString();
+	}
+
+	/**
+	 * Takes over the search result into this existing assignment and returns whether it brought
+	 * anything new. If it names a different cost bearer than the one assigned so far, VersNummer,
+	 * VersStatus and the old address are dropped; for the same cost bearer, or if none was
+	 * assigned yet, they are kept. KlientId, Bemerkung and ModFlag are never touched, so the
+	 * caller has to mark the assignment as changed.
+	 */
+	public boolean uebernehmeSuchergebnis(SucheKostentraeger zKt) {
+		if (hatGleicheStammdaten(zKt))
+			return false;
+
+		if (istAndererKostentraeger(zKt)) {
+			this.VersNummer = null;
+			this.VersStatus = null;
+			this.Anschrift = "";
+			this.Adresse = new Adresse();
+		}
+
+		uebernehmeStammdaten(zKt);
+		return true;
+	}
+
+	/**
+	 * Tells whether uebernehmeSuchergebnis would discard an insurance number or status, so that
+	 * the user can be asked first. Changes nothing.
+	 */
+	public boolean verwirftVersDaten(SucheKostentraeger zKt) {
+		return istAndererKostentraeger(zKt)
+				&& (!TextUtils.isEmpty(this.VersNummer) || !TextUtils.isEmpty(this.VersStatus));
 	}
 
 
@@ -98,6 +121,53 @@
 					.toString();
 
 		return additionalInfo;
+	}
+
+	/**
+	 * Copies everything that describes the cost bearer itself. The address is taken only as
+	 * two-line text in Anschrift, and only when zKt.Adresse is non-null. Fields added here belong
+	 * into hatGleicheStammdaten as well.
+	 */
+	private void uebernehmeStammdaten(SucheKostentraeger zKt) {
+		this.Bezeichnung = zKt.Bezeichnung;
+		this.KostentraegerId = zKt.getExtId();
+		this.Traegerart = zKt.Traegerart;
+		this.Zusatz = zKt.Zusatz;
+		this.InstKnz = zKt.InstKnz;
+		this.ReihenfolgeTraegerArt = zKt.Reihenfolge;
+		this.TraegerartId = zKt.TraegerartId;
+		this.Debitor = zKt.Debitor;
+
+		if (zKt.Adresse != null)
+			this.Anschrift = zKt.Adresse.getAdresse2LineString();
+	}
+
+	/**
+	 * Compares exactly the values that uebernehmeStammdaten would write; a missing address in zKt
+	 * does not count as a difference.
+	 */
+	private boolean hatGleicheStammdaten(SucheKostentraeger zKt) {
+		return gleicheId(this.KostentraegerId, zKt.getExtId())
+				&& gleicheId(this.TraegerartId, zKt.TraegerartId)
+				&& this.ReihenfolgeTraegerArt == zKt.Reihenfolge
+				&& TextUtils.equals(this.Bezeichnung, zKt.Bezeichnung)
+				&& TextUtils.equals(this.Traegerart, zKt.Traegerart)
+				&& TextUtils.equals(this.Zusatz, zKt.Zusatz)
+				&& TextUtils.equals(this.InstKnz, zKt.InstKnz)
+				&& TextUtils.equals(this.Debitor, zKt.Debitor)
+				&& (zKt.Adresse == null
+				|| TextUtils.equals(this.Anschrift, zKt.Adresse.getAdresse2LineString()));
+	}
+
+	/**
+	 * True only if a cost bearer is already assigned and zKt has another id.
+	 */
+	private boolean istAndererKostentraeger(SucheKostentraeger zKt) {
+		return this.KostentraegerId != null && !gleicheId(this.KostentraegerId, zKt.getExtId());
+	}
+
+	private static boolean gleicheId(Integer id1, Integer id2) {
+		return id1 != null ? id1.equals(id2) : id2 == null;
 	}
 
 	/**
